A credit key can hold values that its own table columns cannot store: a chave of eleven digits, a five-digit year, a three-digit period, or an aluno or grupo longer than 20 characters. Nothing on the key says so, and the mismatch probably only surfaces when the database refuses the row. Code that builds a key from typed or imported data should be able to ask the key whether all five values fit their columns, missing texts included, before using it. Building, filling and comparing keys must go on exactly as today, with no new exceptions.

The key carries five values, and their Java types are wider than the columns behind them. A short goes up to 32767 while ANO has four digits, a byte goes up to 127 while PERIODO has two, and a String has no bound while ALUNO and GRUPO stop at 20 characters. For chave the gap is largest: the comment in hashCode already talks about 4294967297 as a normal value, so it is a long, and a long goes far beyond the ten digits of CHAVE.

The text limits exist today only as a literal length inside the @Column annotations on the getters. The persistence layer reads them there, but ordinary code has no reasonable way to. Anyone who wants to check a key before saving has to copy the numbers, and that copy drifts the day a column is widened. The class that declares the mapping is the right place to answer the question.

I want a query, not a refusal. Throwing from the setters or the constructor looks tempting, but it changes what callers get: AproveitamentoCredito takes an already built id in its constructor, and a form may well hold a half-filled or wrong key while the user is still correcting it. The mapping sits on the getters, so the provider probably also goes through the setters when loading, and an exception there would turn a read into a failure. A boolean method leaves all of that alone and lets the caller choose the message.

The name matters more than usual. With the annotations on the getters, a method without arguments starting with get or is would look like another persistent property, one without a setter or a column. I call it cabeNasColunas, which follows neither pattern, so it needs no @Transient. The helpers and the limits are private and static, so they are not mapped either, and since serialVersionUID is fixed at 1L the serialized form stays compatible.

For the two texts I take the length from a constant and use that same constant in the annotation, so mapping and check cannot disagree. They stay two constants even though both are 20, because they describe two columns that can change separately. The numeric columns are different: an annotation wants a count of digits, while the check wants the largest value. I keep those as 9999, 99 and 9999999999L, with a comment tying them to precisions 4, 2 and 10. Deriving them with a power of ten would add arithmetic for three numbers that are easier to read written out.

Some cases need a decision. A null aluno or grupo does not fit, because both columns are declared nullable = false. An empty text does fit, since it is within the length; whether a given database treats it as missing is not something I settle here. Precision counts digits and not the sign, so negative numbers are held to the same magnitude, and whether a negative year makes sense is a business question. Length is counted with String.length(), so a column measured in bytes could still refuse accented text, which has to be checked against the real schema.

Take a key with aluno "A1", year 2010, period 1, grupo "G1" and chave 10000000000. Today it is accepted without a word, and hashCode folds in 1410065408, the low 32 bits of chave, so nothing hints that the number has eleven digits. With the new method the same key answers false. With chave 9999999999 it answers true, and so does 4294967297, which only collides in the hash and is perfectly storable.

A test should pin both sides of each limit: 20 and 21 characters for each text, 9999 and 10000 for the year, 99 and 100 for the period, and the two chave values above, varying one field at a time so that no field can be forgotten unnoticed. It should also cover a null in each text, a chave of -10000000000, and the empty key from the default constructor, which answers false because its texts are null.

@@ -14,6 +14,18 @@
 public class AproveitamentoCreditoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lengths of the text columns, shared by the mapping and by cabeNasColunas.
+     */
+    private static final int TAMANHO_ALUNO = 20;
+    private static final int TAMANHO_GRUPO = 20;
+    /**
+     * Largest values of the numeric columns: ANO has precision 4, PERIODO 2 and CHAVE 10. Keep
+     * them in step with the precision given in each mapping.
+     */
+    private static final long MAIOR_ANO = 9999L;
+    private static final long MAIOR_PERIODO = 99L;
+    private static final long MAIOR_CHAVE = 9999999999L;
     private String aluno;
     private short ano;
     private byte periodo;
@@ -35,7 +47,7 @@
         this.chave = chave;
     }
 
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    @Column(name = "ALUNO", nullable = false, length = TAMANHO_ALUNO)
     public String getAluno() {
         return this.aluno;
     }
@@ -62,7 +74,7 @@
         this.periodo = periodo;
     }
 
-    @Column(name = "GRUPO", nullable = false, length = 20)
+    @Column(name = "GRUPO", nullable = false, length = TAMANHO_GRUPO)
     public String getGrupo() {
         return this.grupo;
     }
@@ -117,4 +129,29 @@
         return result;
     }
 
+    /**
+     * Tells whether all five values can be stored in their columns. The Java types are wider than
+     * the columns, so a key can be built that the table cannot hold. A null text does not fit,
+     * because the columns are not nullable.
+     *
+     * The name avoids the get and is prefixes on purpose: the mapping is on the getters, and such
+     * a method would be taken for a persistent property.
+     */
+    public boolean cabeNasColunas() {
+        return cabeTexto(this.getAluno(), TAMANHO_ALUNO)
+                && cabeNumero(this.getAno(), MAIOR_ANO)
+                && cabeNumero(this.getPeriodo(), MAIOR_PERIODO)
+                && cabeTexto(this.getGrupo(), TAMANHO_GRUPO)
+                && cabeNumero(this.getChave(), MAIOR_CHAVE);
+    }
+
+    private static boolean cabeTexto(String valor, int tamanho) {
+        return valor != null && valor.length() <= tamanho;
+    }
+
+    // Precision counts digits and not the sign, so the limit holds on both sides of zero.
+    private static boolean cabeNumero(long valor, long maior) {
+        return valor >= -maior && valor <= maior;
+    }
+
 }
